When the day view is opened with a navigation param that has no legs, the passenger counts on that param go into the SearchConfig unchecked. The config can therefore hold no adults, a negative count, or more infants than adults, which is not a party anyone can search flights for. Such counts should be brought to the nearest sensible party: at least one adult, nothing negative, and at most one infant per adult. Valid counts, params without passengers and params with legs should behave as now.

When `from.legs` is empty, `invoke` builds the config itself: it takes `SearchConfig.empty()`, sets the cabin class, applies the trip type and then passes `adultCount`, `childCount` and `infantCount` straight to `withAdults`, `withChildren` and `withInfants`. Nothing here compares the three counts with each other or with zero. `DayViewParentFragment` calls `invoke` with its navigation param and takes the result as its value, so an impossible party probably reaches the screen unless `SearchConfig` corrects it itself, which is still to be checked.

The rules I want are small: at least one adult, no negative children or infants, and no more infants than adults, because each infant travels on an adult's lap. The infant limit has to use the corrected adult count, not the raw one. Otherwise a param with zero adults and one infant would gain an adult and lose the infant. It also keeps the `coerceIn` range valid, since its upper bound is then never below 1.

Take a param without legs that carries 1 adult, 0 children and 3 infants. At present the config is given 1, 0 and 3; with the new code it is given 1, 0 and 1. A param with 0 adults, 2 children and 1 infant passes 0, 2 and 1 today, and will pass 1, 2 and 1. An ordinary party of 2 adults, 1 child and 1 infant comes through unchanged in both cases.

For surplus infants I could raise the adult count instead of lowering the infant count. I prefer lowering, because adding adults would search for full fares that the param never asked for. The cost is that an infant is dropped without any message, so the passenger picker's own limits should be checked for agreement with this rule. Throwing an exception is worse still, since a poor param would then stop the day view from getting a config at all.

I put the rules in a private `applyPassengers` extension, shaped like `applyTripType`, so the branch without legs becomes one chain and no longer needs a reassigned `var`. When `passengers` is null it returns the config untouched, so the counts from `SearchConfig.empty()` still stand. I leave the branch with legs alone: its counts, if any, come out of the injected mappers, and overriding them here could undo what those mappers decide. The constructor also stays as it is, because the Dagger component creates this class with three arguments. The header comment has to mention the adjustment, as it describes what the branch without legs sets.

Tests should use params with empty legs and check all three counts together. The useful cases are zero adults with one infant, more infants than adults, infants equal to adults, a negative child or infant count, and an ordinary party that must not change. One more case with null `passengers` should confirm that the counts match those of `SearchConfig.empty()`, and a case with legs should confirm that the mapped config's counts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a day-view navigation param into the legacy SearchConfig. With no legs, it starts from
  * SearchConfig.empty() and sets only the cabin class, the trip type and, if present, the passenger
- * counts. With legs, the param first goes through NavigationParamMapper to FlightsParameters and
+ * counts, adjusted to a party that can be searched for. With legs, the param first goes through
+ * NavigationParamMapper to FlightsParameters and
  * then through the injected SearchConfigMapper. Both branches apply the multi-city trip type.
  */
 package net.brasaro.flights.legacy.dayview.switchmaps
@@ -20,20 +21,25 @@
 ) : (FlightsDayViewNavigationParam) -> SearchConfig {
     override fun invoke(from: FlightsDayViewNavigationParam): SearchConfig {
         return if (from.legs.isEmpty()) {
-            var searchConfig = SearchConfig.empty()
+            SearchConfig.empty()
                 .withCabinClass(mapCabinClass(CabinClassMapper.invoke(from.cabinClass)))
                 .applyTripType(from)
-            // With no passengers on the param, the counts stay as SearchConfig.empty() set them.
-            from.passengers?.let {
-                searchConfig = searchConfig
-                    .withAdults(it.adultCount)
-                    .withChildren(it.childCount)
-                    .withInfants(it.infantCount)
-            }
-            searchConfig
+                .applyPassengers(from)
         } else {
             mapFlightsParametersToSearchConfig(mapFlightsDayViewNavigationParamToFlightsParameters(from)).applyTripType(from)
         }
+    }
+
+    private fun SearchConfig.applyPassengers(navigationParam: FlightsDayViewNavigationParam): SearchConfig {
+        // With no passengers on the param, the counts stay as SearchConfig.empty() set them.
+        val passengers = navigationParam.passengers ?: return this
+        // A search needs at least one adult, and each infant travels on an adult's lap, so there can
+        // be no more infants than adults.
+        val adults = passengers.adultCount.coerceAtLeast(1)
+        return this
+            .withAdults(adults)
+            .withChildren(passengers.childCount.coerceAtLeast(0))
+            .withInfants(passengers.infantCount.coerceIn(0, adults))
     }
 
     private fun SearchConfig.applyTripType(navigationParam: FlightsDayViewNavigationParam): SearchConfig {
